An FX slot offers its effect types in a deliberate order, but only as a finished list of infos. A control with next and previous buttons cannot move along that order: it would need its own copy of the sequence, and counting the type code up or down visits the types in another order and lands on codes that give no effect. Let callers ask which type lies a given number of places before or after a known one, and select it, wrapping at both ends. Direct selection and the offered list stay as they are.

The order in which the slot offers its types exists in one place only, as an array literal built inside getInfos and handed straight to toInfos. What comes out is an EffectInfo array, so the sequence of codes itself is out of reach for anyone else. A menu is well served by that. A control that moves one place at a time is not, because it has to know which code follows the present one.

Arithmetic on the codes is no substitute. The offered order begins 0, 3, 4, 22, 2, 5 and ends with 20, so neighbours in the list are rarely neighbours as numbers. The comment on getEffect also says that 0, 1, 14 to 19 and every other unmapped code give NoEffect. Someone who adds 1 to type 13 gets 14, which is an empty slot and not an offered choice, while the list puts 21 after 13. From type 4, adding 1 gives 5, although 22 is the next entry.

I therefore give the sequence a method of its own, getOfferedTypes, and let getInfos pass its result to toInfos. The codes and their order are untouched, so getInfos returns what it returns today. I keep building a new array on each call instead of moving the literal to a shared constant, since I would otherwise have to be sure that neither toInfos nor a subclass ever writes to the array it receives.

Finding the neighbour and selecting it become two methods. getSteppedType only computes, which lets a control show the name of the coming type before anything happens, and makes the wrapping testable without touching the slot's state. stepEffect asks it for the target and passes that to selectEffect. Going through selectEffect and not setting the holder directly matters: that method uses the cue handler if there is one, and ExtendedModule overrides it, so a step should behave exactly like a direct choice of the same type. The caller supplies the type it steps from, much as GroupChannelSetter already supplies the index when it calls selectEffect.

With the new lines, type 4 and a step of 1 give 22, and type 13 and a step of 1 give 21. The list has 18 entries, so type 20 sits at position 17; one step forward computes position 18, which wraps to 0 and gives NoEffect. From type 0 a step of -1 computes position -1, and Math.floorMod turns that into 17, hence type 20. A plain remainder would leave -1 and fail on the array access.

Two inputs need a decision. A code outside the list, such as 14, can be the starting point; since it gives NoEffect, I treat it as standing at the first entry, which is the NoEffect choice here, so a step of 1 leads to 3. A step of 0, or any multiple of the list length, returns the type it was given, even an unlisted one. stepEffect then does nothing, because selecting the same type again would probably recall its preset and overwrite the current parameters. Reducing the step by the length before adding it also keeps very large steps from overflowing.

ExtendedModule and VocalShiftTrack both override getInfos with lists of their own. They compile and offer what they do now, but their stepping would follow the base order until they override getOfferedTypes as well. I make that method protected so they can, and its comment states the duty. It has to be done before a step control is attached to those slots; whether their lists really differ from this one still has to be checked there.

A test should pin the neighbours across a jump in numbers, such as 4 to 22 and back, the wrap at both ends, the start from an unlisted code, and that a step of 0 or 18 never reaches selectEffect. It should also check that walking 18 single steps from 0 visits every offered type once and ends at 0, which guards against a duplicate code slipping into the list later.

@@ -4,7 +4,8 @@
  * scheduler, then sets the holder to type 3. getEffect maps type codes to effect classes. Types
  * change either through the store's cue handler or directly on the holder. applyState copies a
  * decoded packet into the holder and parameters, and forwards its raw bytes when not on the
- * default engine.
+ * default engine. stepEffect selects a neighbour of a given type in the order of
+ * getOfferedTypes, which is also the order of getInfos.
  */
 package blob.fxchain;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Codes 2 to 13 and 20 to 24 map to effects; 0, 1, 14 to 19 and every other code give
-	 * NoEffect.
+	 * NoEffect. Stepping from a code that is not offered starts at the first offered type.
 	 */
 	@Override public Effect<?> getEffect(final int pair) {
 		switch (pair) {
@@ -133,9 +134,17 @@
 		}
 	}
 
+	/**
+	 * Type codes in the order they are offered, never empty; 0 stands for the NoEffect choice. A
+	 * subclass that offers other types in getInfos must override this too, or stepping follows
+	 * the order given here.
+	 */
+	protected int[] getOfferedTypes() {
+		return new int[]{0, 3, 4, 22, 2, 5, 8, 7, 6, 12, 9, 11, 10, 13, 21, 23, 24, 20};
+	}
+
 	@Override public EffectInfo[] getInfos() {
-		// Types in the order they are offered; 0 stands for the NoEffect choice.
-		return toInfos(new int[]{0, 3, 4, 22, 2, 5, 8, 7, 6, 12, 9, 11, 10, 13, 21, 23, 24, 20});
+		return toInfos(getOfferedTypes());
 	}
 
 	/** Selects the effect type through the cue handler if there is one, else directly on the holder. */
@@ -152,6 +161,32 @@
 		} catch (final IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the type lying the given number of places after a type in the offered order, or
+	 * before it when step is negative. The order wraps at both ends.
+	 */
+	public int getSteppedType(final int type, final int step) {
+		final int[] order = getOfferedTypes();
+		final int offset = step % order.length;
+		if (offset == 0) return type;
+		// A code that is not offered counts as standing at the first entry.
+		int position = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == type) {
+				position = i;
+				break;
+			}
+		}
+		return order[Math.floorMod(position + offset, order.length)];
+	}
+
+	/** Selects the type found by getSteppedType, in the same way as selectEffect. */
+	public void stepEffect(final int type, final int step) {
+		final int target = getSteppedType(type, step);
+		// Selecting the same type again could recall its preset over the current parameters.
+		if (target != type) selectEffect(target);
 	}
 
 	/** Applies a received state packet to the holder and the parameters and, unless on the default engine, forwards its raw bytes. */
